The daily gift dialog can be lost for the whole day. When the gift observer fires on the first launch of a day, it records that day as "dialog shown" even when no dialog actually appears. That happens when there is no gift wallpaper, or when the received count is not zero. That launch also offers no review prompt, so the user sees nothing. On later launches that day, a gift that has since become available is never offered. A day should only count as used once the receive dialog has really been shown. Otherwise the review prompt should be offered as usual.

The observer runs once per launch. It stops observing after the first emission, works out today's midnight from the server clock, and reads a stored midnight from MMKV under the key "show_gift_receive_dialog". If the stored value differs from today's midnight it treats the launch as a new day and immediately encodes today's midnight. Only after that does it check whether `getReceivedCount()` is zero and `giftWallpaper` is non-null before building the receive dialog. If the stored value matches, it falls through to the review prompt instead.

The weakness is the order of the two decisions. The "once a day" slot is spent before the code knows whether a dialog will be shown at all. The comment on the else branch says "Dialog already shown today", but the stored value really means "the first launch of today happened". Those are not the same thing.

Take a concrete day with a stored value of 0. On the first launch the gift material emits null, perhaps because nothing is loaded yet. Today, `isNewDay` is true, the midnight is written, the inner condition fails, and neither the dialog nor the review prompt appears. On the next launch the same day the wallpaper is available and the received count is 0. The stored midnight now equals today's midnight, so the user gets the review prompt, and the gift dialog is never offered that day. After the fix, the first launch sees that the dialog cannot be shown, so it leaves the stored value at 0 and offers the review prompt. The second launch then shows the receive dialog and records today's midnight.

The second example is a user whose received count is already non-zero. Currently the first launch of each day shows nothing at all, because the new-day branch has no else for the ineligible case. Later launches that day show the review prompt. After the fix every launch that cannot show the gift dialog offers the review prompt, including the first one, and the stored day is not touched.

The fix is to decide eligibility first and join it to the new-day test. I compute a `canShowGift` flag from the same two conditions as before: the wallpaper is non-null and the received count is zero. Only when both it and `isNewDay` hold do I write today's midnight and show the dialog. Every other case goes to the review prompt. This keeps one clear rule: a day is consumed exactly when the dialog is displayed.

I considered a different route: keep the current structure and add an else under the inner condition that rolls the stored value back. That would mean remembering the previous value and writing MMKV twice on an ineligible launch. It also still pairs the marker with "launch happened" instead of "dialog shown". A second MMKV key for "dialog actually shown" would work too. But it changes what is persisted, and the existing key already holds exactly the information needed once it is written at the right moment. The stored format stays the same: the same key, a long holding a midnight in milliseconds. Values already saved on devices keep their meaning.

The dialog construction and the guarded review call each become small private methods. The main branch then reads as a single decision. The review call keeps its try/catch that swallows any exception, just as before. I also pull the key string into a private constant with the identical literal, so the read and the write cannot drift apart. The constant is private, so nothing outside the class depends on it. The public `activity` field and the constructor signature stay unchanged, and the caller that registers the observer on `giftMaterial` is unaffected.

Edge cases. If `MMKV.defaultMMKV()` returns null, `isNewDay` is false as before, so the launch goes to the review prompt. That is what happened before, and the null `kv` is never dereferenced because the write sits inside the branch guarded by `isNewDay`. `getReceivedCount()` is now evaluated even on days when the slot is already used. It is a plain getter on the manager and is called right after `removeObservers` on the same singleton, so this is probably harmless. I now evaluate the null check on the wallpaper first, so the count is only read when there is something to offer. The marker is still written just before `builder.show()`, matching the previous order, so a failure inside the dialog builder behaves as it did.

There is one behavioural consequence to note. A user whose count stays above zero never has the marker advanced. If the count later drops to zero on the same day, the dialog can appear that day. That is the intended outcome: they have not yet seen the dialog that day, and it is still shown at most once.

The entry-count bookkeeping at the end of the method ("user_enter_cnt" in the "rate_prefs" store) is independent of this decision and stays as it is. The review helper probably reads that count. Its semantics of capping at "1" look deliberate, so I leave them alone. The class and method Javadoc both promise "at most once per day" and describe the review prompt as the fallback. I sharpen them to say the day only counts once the dialog is shown, and fix the else comment that currently claims the dialog was shown.

A test should pin down four things. With a stored value of 0, a null wallpaper or a non-zero count leaves the stored value at 0 and invokes the review prompt. With a stored value of 0, a non-null wallpaper and a zero count, today's midnight is stored and the dialog is built. With the stored value equal to today's midnight, the review prompt is used even when the gift is eligible. Across two simulated launches on the same server day, the first ineligible and the second eligible, exactly one dialog appears, on the second launch.

@@ -19,7 +19,8 @@
 /**
  * Observer to handle the Daily Gift reward notification.
  * Implements Observer for LiveData<WallPaperMaterial>.
- * The receive dialog is shown at most once per day.
+ * The receive dialog is shown at most once per day; a day only counts as
+ * used once the dialog has actually been shown.
  */
 public final class DailyGiftObserver implements Observer {
 
@@ -27,6 +28,11 @@
      * Reference to the MainActivity instance.
      */
     public final MainActivity activity;
+
+    /**
+     * MMKV key holding the midnight of the last day the receive dialog was shown.
+     */
+    private static final String KEY_GIFT_DIALOG_DAY = "show_gift_receive_dialog";
 
     /**
      * Initializes the observer with the target activity.
@@ -39,8 +45,9 @@
 
     /**
      * Called when the gift wallpaper is emitted.
-     * Checks the "once a day" restriction before showing the reward dialog,
-     * otherwise offers the review prompt.
+     * Shows the reward dialog when a gift is available and the dialog has not
+     * been shown yet today; every other launch offers the review prompt.
+     * Today's slot is only consumed when the dialog is really shown.
      *
      * @param value The WallPaperMaterial object representing the gift reward.
      */
@@ -62,25 +69,19 @@
 
         // 3. Check with MMKV if the dialog has already been shown today
         MMKV kv = MMKV.defaultMMKV();
-        boolean isNewDay = kv != null && kv.getLong("show_gift_receive_dialog", 0L) != todayMidnight;
+        boolean isNewDay = kv != null && kv.getLong(KEY_GIFT_DIALOG_DAY, 0L) != todayMidnight;
 
-        if (isNewDay) {
-            // Update storage to the current day
-            kv.encode("show_gift_receive_dialog", todayMidnight);
+        // 4. The "Receive Gift" dialog is only possible when the gift count is zero
+        boolean canShowGift = giftWallpaper != null
+                && GiftManager.getInstance().getReceivedCount() == 0;
 
-            // 4. Show the "Receive Gift" dialog only when the gift count is zero
-            if (GiftManager.getInstance().getReceivedCount() == 0 && giftWallpaper != null) {
-                DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder builder =
-                        new DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder(activity, giftWallpaper);
-                builder.callback = new MainGiftCallback(activity);
-                builder.show();
-            }
+        if (isNewDay && canShowGift) {
+            // Consume today's slot only because the dialog is shown now
+            kv.encode(KEY_GIFT_DIALOG_DAY, todayMidnight);
+            showGiftDialog(giftWallpaper);
         } else {
-            // 5. Dialog already shown today, offer the Rate/Review prompt instead
-            try {
-                new ReviewHelper(true, false).showIfNeeded(activity);
-            } catch (Exception ignored) {
-            }
+            // 5. No gift dialog on this launch, offer the Rate/Review prompt instead
+            showReviewPrompt();
         }
 
         // 6. Track user entries for the review logic
@@ -99,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Shows the "Receive Gift" dialog for the given wallpaper.
+     *
+     * @param giftWallpaper The wallpaper offered as today's gift.
+     */
+    private void showGiftDialog(WallPaperMaterial giftWallpaper) {
+        DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder builder =
+                new DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder(activity, giftWallpaper);
+        builder.callback = new MainGiftCallback(activity);
+        builder.show();
+    }
+
+    /**
+     * Offers the Rate/Review prompt, ignoring any failure while doing so.
+     */
+    private void showReviewPrompt() {
+        try {
+            new ReviewHelper(true, false).showIfNeeded(activity);
+        } catch (Exception ignored) {
+        }
+    }
 }
